Creating a shortcut currently both hands it back as the activity result and broadcasts an install request, in every situation. When a launcher starts the app through "create shortcut", the launcher places the returned shortcut and may also honour the broadcast, so the user can end up with two identical icons. When the user creates the shortcut from inside the app, the result is set for no one, and repeating the action can stack copies. Each path should deliver the shortcut once, in the way that fits it, and repeated in-app requests should not produce duplicates.

Today the select branch of onCommand builds one launch intent and wraps it in a shortcut intent with the intent, name and icon extras. It then always does two things: it calls setResult with RESULT_OK and that shortcut, and it copies the shortcut into a new intent with the action com.android.launcher.action.INSTALL_SHORTCUT and broadcasts it. Only after both does it look at mode. With mode -1 it finishes the activity, and otherwise it returns to the back screen.

These two deliveries belong to two different situations. The result is what a launcher reads when it started the activity for CREATE_SHORTCUT. That is the mode -1 case, which FavoritesListScreen sets up by passing its own mode along. The broadcast is what asks a launcher to pin a shortcut when the app itself decides to create one. That is the case for ArrivalDepartureScreen and ConnectionOverview, which use the five-argument constructor and leave mode at 0. Doing both in both cases is the weakness. In launcher mode, the launcher places the shortcut from the result, and a launcher that also listens for the install broadcast places a second one. In-app, the result lands on the app's own activity, which nobody started for a result, so it is pointless.

I want to split the two paths cleanly. I also want to pull the intent building out of onCommand, because both paths need the same shortcut intent and the branch is hard to read as it stands. A helper builds the launch intent with exactly the extras used now: source, the serialized request, and time and search set to true. A second helper wraps it with the shortcut intent, name and icon resource, exactly as today. Then onCommand reads plainly. In mode -1 it sets the result and finishes. Otherwise it installs through the broadcast and returns to back. The extras and their keys stay untouched, since existing shortcuts on users' home screens carry them and the app's start-up code probably reads them by those names.

For the broadcast path I also ask the launcher not to duplicate. The install intent gets the boolean extra "duplicate" set to false, which launchers that support INSTALL_SHORTCUT read as "skip it if a shortcut with this name and intent already exists". That covers a user who creates the same board shortcut twice from inside the app. I put this in the install helper, not the shared shortcut intent, because the launcher-mode result has no use for it.

One alternative the code suggests is to keep both deliveries and only drop the broadcast when mode is -1. That still leaves the stray setResult on the in-app path, and it keeps the tangled ordering where the work happens before the mode check. Another is to move to a newer pinning API. That would pull in platform classes the file does not use today and change the minimum platform assumptions, which is much more than this problem needs.

Two examples show the difference. A launcher starts the app for CREATE_SHORTCUT, the user picks a favourite, and ShortcutScreen is built with mode -1. Under the present lines, the activity result is RESULT_OK with the shortcut and an INSTALL_SHORTCUT broadcast goes out too, so a launcher honouring both shows two icons. Under the new lines, only the result is set before finish, so one icon appears. In the other example, the user on a departure board with source 1 creates the shortcut twice. Today that sends two broadcasts with no duplicate hint and sets the result twice. Afterwards, the two broadcasts carry duplicate false, so supporting launchers keep one icon, and the result is never set.

Some edge cases. Any mode other than -1 takes the in-app path, which matches how the present code treats it, since only -1 leads to finish. The back command is unchanged and still shows back with transition 9 in both modes. In launcher mode that lets the user return to the favourites list and pick another entry, and if the activity is closed without a choice its result simply stays RESULT_CANCELED. The public finish method stays as it is, because FavoritesListScreen calls it directly. Both constructors keep their signatures. The launch intent still targets app.getClass() with ACTION_MAIN.

The class comment currently says the shortcut is given back as the result and also installed, which would become false. I rewrite it to say which path does which, and why doing both is avoided. The comment on the mode constructor gains the note that in this mode the shortcut is only returned as the result.

A test should pin down the split. In mode -1, selecting the create row should leave the activity with RESULT_OK and a result intent whose EXTRA_SHORTCUT_INTENT carries the source and request data, and no install broadcast should be sent. In mode 0, an install broadcast with duplicate false should be sent and no result should be set. The existing board screen test already waits for a ShortcutScreen, so it is probably a good base for driving the select command.

@@ -7,8 +7,9 @@
 
 /**
  * Creates a home-screen shortcut that opens the app with a stored request: source 1 a board, 2 a
- * connection request. The shortcut is given back as the activity's result (for a launcher's
- * CREATE_SHORTCUT) and installed on the launcher.
+ * connection request. When a launcher asked for the shortcut (CREATE_SHORTCUT), it is only given
+ * back as the activity's result and the launcher places it. When the user asks for it inside the
+ * app, it is installed on the launcher by broadcast instead. Doing both could leave two icons.
  */
 public class ShortcutScreen extends StartScreen implements MenuHandler {
 
@@ -36,8 +37,9 @@
 	}
 
 	/**
-	 * mode -1: the app was started by a launcher to create a shortcut, so it closes once the
-	 * shortcut is made or the choice is cancelled.
+	 * mode -1: the app was started by a launcher to create a shortcut, so the shortcut is only
+	 * returned as the activity's result and the app closes once the shortcut is made or the choice
+	 * is cancelled.
 	 */
 	public ShortcutScreen(TalnolorContext context, int source, SearchRequest request, String title, TalnolorFragment back,
 			int mode) {
@@ -57,26 +59,49 @@
 			talnolorContext.getTalnolorApp().showScreen(back, this, 9);
 		} else if (item == selectCommand && getSelectedItem() == createRow) {
 			Activity app = talnolorContext.getTalnolorApp();
-			Intent launch = new Intent(app, app.getClass());
-			launch.setAction(Intent.ACTION_MAIN);
-			launch.putExtra("de.talnolor.android.source", source);
-			launch.putExtra("de.talnolor.android.requestdata", request.serialize());
-			launch.putExtra("de.talnolor.android.time", true);
-			launch.putExtra("de.talnolor.android.search", true);
-			Intent shortcut = new Intent();
-			shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launch);
-			shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
-			shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
-					Intent.ShortcutIconResource.fromContext(app, app.getApplicationInfo().icon));
-			app.setResult(Activity.RESULT_OK, shortcut);
-			Intent install = new Intent(shortcut);
-			install.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-			app.sendBroadcast(install);
+			Intent shortcut = createShortcutIntent(app);
 			if (mode == -1) {
+				app.setResult(Activity.RESULT_OK, shortcut);
 				finish();
 				return;
 			}
+			installShortcut(app, shortcut);
 			talnolorContext.getTalnolorApp().showScreen(back, this, 9);
 		}
 	}
+
+	/**
+	 * Builds the intent the shortcut starts: the app with the stored request, searching at once.
+	 */
+	private Intent createLaunchIntent(Activity app) {
+		Intent launch = new Intent(app, app.getClass());
+		launch.setAction(Intent.ACTION_MAIN);
+		launch.putExtra("de.talnolor.android.source", source);
+		launch.putExtra("de.talnolor.android.requestdata", request.serialize());
+		launch.putExtra("de.talnolor.android.time", true);
+		launch.putExtra("de.talnolor.android.search", true);
+		return launch;
+	}
+
+	/**
+	 * Builds the shortcut description with its launch intent, name and icon.
+	 */
+	private Intent createShortcutIntent(Activity app) {
+		Intent shortcut = new Intent();
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, createLaunchIntent(app));
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+				Intent.ShortcutIconResource.fromContext(app, app.getApplicationInfo().icon));
+		return shortcut;
+	}
+
+	/**
+	 * Asks the launcher to place the shortcut, without a second copy if the same one exists.
+	 */
+	private void installShortcut(Activity app, Intent shortcut) {
+		Intent install = new Intent(shortcut);
+		install.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+		install.putExtra("duplicate", false);
+		app.sendBroadcast(install);
+	}
 }
